When the guide price list is loaded again, it always jumps back to the first row. A reader who has scrolled down to one style and then switches province or city to compare prices loses that place and has to find the style again.

After a reload the list should stay at the same row of the same style group, at the same scroll offset. If that group now has fewer rows, show its last row at the top edge. If the group is gone, start at the top. A list that was at the very top stays there, and a newly created view still opens at the top.

Every successful response with at least one group ends by building a new CarsReferencePriceAdapter and a new LinearLayoutManager and handing both to recyclerView. A fresh LinearLayoutManager knows nothing of the previous one's scroll state, so the next layout begins at position 0. That is right for the first load and a nuisance for every later one.

The case that hurts is not really pull-to-refresh, since that gesture normally begins with the list already at the top. It is the reload started from outside: CarsNakedPriceActivity calls onRefresh on this fragment, and requestData reads provinceId from the activity at its start precisely so that a changed region is picked up. Somebody comparing the same style between two cities is therefore probably the one who gets thrown back to the first row, just when the comparison matters.

The simplest remedy would be to save the first visible position as a number and scroll to it again. I don't trust that here. The list is flattened from style groups, and another city may well return a different number of rows per group, so the same number can land in another style. The group name is the stable thing the reader is looking at, so I want to remember the name, the row's index among the rows of that name, and the pixel offset.

Another option is to keep one adapter and one layout manager and only notify about changed data. That would hold the raw position, but it has the same weakness when the group sizes differ, and it would mean restructuring how the adapter and decoration are rebuilt. Keeping the rebuild as it is and carrying the place across it is the smaller step.

Matching on the car itself would be more precise than an index within the group. I would need an identifying property on the row bean for that, and whether it has a dependable one still has to be checked. The index within the style is good enough while the server returns the rows of a style in a steady order, which it probably does.

Timing matters. The place has to be read in the success callback and not when the request is sent, because the reader can keep scrolling while the reply is on its way. It also has to be read before flattenData runs, because nameBeans, the group-name list parallel to the rows, is refilled from the new response there. At that moment the old layoutManager still has its rows laid out, and the old names still match their positions.

For the offset I take getDecoratedTop of the first visible row minus the layout manager's top padding. scrollToPositionWithOffset measures to the decorated edge, so using the plain top of the row would be wrong by the header height whenever that row carries a group header. With the decorated value, the row comes back to the same pixel as long as its header space is unchanged.

Take a list with three rows in group A and four in group B, scrolled so that position 4 is the first visible row, with a decorated top of -30 and no padding. That is row index 1 of B. The new city returns five rows for A and four for B. Today the list opens at position 0, the first row of A. With the change, the search counts rows named B, reaches index 1 at position 6, and scrolls there with offset -30. A saved raw position 4 would have shown the last row of A instead.

Now suppose the new city returns five rows for A and only one for B. Index 1 of B no longer exists, so the last matching row, position 5, is used with offset 0. The old offset belonged to a different row, and reusing -30 would cut the top of the only row the reader wants to see. If B is missing altogether, nothing matches, no scroll is requested, and the list starts at the top as it does now.

The very top deserves its own rule. If position 0 is first and its offset is not negative, nothing is remembered. Otherwise, a reload that puts a new style in front would open below that style, although the reader had never scrolled. Someone at the top expects to see whatever is first now.

Group names can be null, so the comparison uses TextUtils.equals, which treats two nulls as equal and doesn't throw. Counting all earlier rows with the same name, instead of looking for the start of a run, also copes with a style name that turns up in two separate groups: the index then runs over both, and the search counts in the same way.

An empty response needs no extra work. That branch leaves the previous rows and layout manager alone while the no-data view is shown, so the next useful response can still read the place from them. On the first load layoutManager is null, the lookup returns null, and the restore does nothing.

The fragment object can outlive its view. If a view is destroyed and another is created, layoutManager would still point at the old list, and its leftover rows could supply a place for a screen the reader has just opened. Clearing the field in onDestroyView, next to the dialog reference, keeps a new view opening at the top, as it does today.

A test should load two responses with different group sizes and check the first visible position and offset for the cases above: same index found, group shortened, group missing, and list untouched at the top. It should also scroll between sending the request and delivering the reply, since that pins down reading the place at the right moment. A case with null group names and one with a recreated view would cover the rest.

@@ -5,10 +5,12 @@
  * Pull-to-refresh repeats the request, and onDestroyView unregisters. A successful response is
  * flattened into parallel row and group-name lists that feed a rebuilt adapter and header
  * decoration. On failure a toast appears, and the no-data view is shown only if no rows are
- * already listed.
+ * already listed. A reload reopens the list at the row the reader was on, found again by its
+ * group name and its index within that group.
  */
 package com.brarotro.AutoAllDiscounts.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -107,6 +109,84 @@
     }
 
     private String requestUrl = "https://apix.autoprice.example/youhui/product/product/price-detail";
+
+    /**
+     * The row at the top edge of the list, described by its group so that it can be found again
+     * after a reload has changed the number of rows in the groups.
+     */
+    private static class ReadingPlace {
+        private final String groupName;
+        private final int indexInGroup;
+        private final int offset;
+
+        ReadingPlace(String groupName, int indexInGroup, int offset) {
+            this.groupName = groupName;
+            this.indexInGroup = indexInGroup;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Reads the current place from the list on screen. It must run before nameBeans is refilled,
+     * because the visible position refers to the old rows.
+     *
+     * @return the place, or null if nothing is laid out yet or the list is at its very top
+     */
+    private ReadingPlace findReadingPlace() {
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= nameBeans.size()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // The decorated top includes the space of a group header, which is also what
+        // scrollToPositionWithOffset measures to.
+        int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A reader who has not scrolled should see whatever comes first after the reload.
+            return null;
+        }
+        String groupName = nameBeans.get(position).getName();
+        int indexInGroup = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(nameBeans.get(i).getName(), groupName)) {
+                indexInGroup++;
+            }
+        }
+        return new ReadingPlace(groupName, indexInGroup, offset);
+    }
+
+    /**
+     * Scrolls the new layout manager to the given place. A group that has become shorter shows its
+     * last row; if the group no longer exists, the list stays at the top.
+     */
+    private void restoreReadingPlace(ReadingPlace place) {
+        if (place == null) {
+            return;
+        }
+        int lastInGroup = RecyclerView.NO_POSITION;
+        int indexInGroup = 0;
+        for (int i = 0; i < nameBeans.size(); i++) {
+            if (!TextUtils.equals(nameBeans.get(i).getName(), place.groupName)) {
+                continue;
+            }
+            if (indexInGroup == place.indexInGroup) {
+                layoutManager.scrollToPositionWithOffset(i, place.offset);
+                return;
+            }
+            lastInGroup = i;
+            indexInGroup++;
+        }
+        if (lastInGroup != RecyclerView.NO_POSITION) {
+            // The saved offset belongs to another row, so this one is aligned with the top edge.
+            layoutManager.scrollToPositionWithOffset(lastInGroup, 0);
+        }
+    }
 
     private void requestData() {
         // The host must be CarsNakedPriceActivity, or the cast throws ClassCastException; reading
@@ -132,6 +212,9 @@
                         // the no-data view is shown.
                         if (dataBeans.size() > 0) {
                             no_data.setVisibility(View.GONE);
+                            // Read now rather than when the request was sent, since the reader may
+                            // have scrolled meanwhile, and before the old group names are replaced.
+                            ReadingPlace readingPlace = findReadingPlace();
                             flattenData();
                             if (listBeans != null) {
                                 //清除所有的组头
@@ -167,6 +250,8 @@
                                 recyclerView.setAdapter(adapter);
                                 layoutManager = new LinearLayoutManager(context);
                                 recyclerView.setLayoutManager(layoutManager);
+                                // A new layout manager starts at the first row.
+                                restoreReadingPlace(readingPlace);
                                 adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
@@ -210,6 +295,8 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         dialog = null;
+        // It belongs to the destroyed list; a view created later opens at the top.
+        layoutManager = null;
     }
 
     /**
